The pay helper looks up its provider only once, on the first getInstance call. If the pay module registers with Router a moment later, every purchase, restore and order query silently takes the no-provider fallback for the whole process. A provider that shows up later should be used from then on.

Today the constructor calls Router.getInstance().getSingleProvider(PayProvider.class) and stores the result in payProvider, which is never touched again. The header comment says so outright: a provider registered after the first getInstance call is never picked up. The application class probably makes the first call very early, through initInApplication. If the provider is not registered yet at that point, the singleton keeps a null provider for good. Then buyProductStatic("gold") returns "", isSupportPayStatic() returns false and newOrderInfoByGameStatic fails with -1, even after the pay module is registered. With the change, the first call after registration sees the provider, and buyProductStatic("gold") forwards to it.

The helper's own pattern points to the fix. getInstance already does a double-checked step under a lock, so I add a second one for the provider. A private method repeats the lookup while payProvider is null, under a lock on the instance, and getInstance calls it before returning. I make the field volatile so that a provider found on one thread is visible to the others. The field only ever goes from null to non-null. So the existing "test for null, then call on the field" pattern in every method stays safe without touching each method. I prefer this to re-looking-up inside every forwarding method, which would change dozens of bodies for the same effect. All callers go through getInstance() on each use, so the retry point there is enough.

Some edge cases. Calls made before registration are still dropped or get their fallback; nothing is buffered. The field comment and the header comment become false, so both have to say that the lookup repeats while nothing has been found. Once a provider is found it is kept, so the repeat cost only applies while none has been found, which in apps without a pay module is for good. There it is one Router lookup per getInstance call, and two on the first call, which also runs the constructor's lookup.

A test should start with no provider, call getInstance once, register a provider and then check that a call such as isSupportPayStatic or buyProductStatic reaches it. It should also check that the same instance comes back and that a found provider is not looked up again.

@@ -4,8 +4,8 @@
  * and login call is forwarded to that provider unchanged. When the lookup found nothing, each
  * method either does nothing or returns a fixed fallback value. Methods that take a callback
  * invoke it at once with empty or failure values, so a caller waiting for an asynchronous answer
- * still gets one. Because the lookup runs only once, a provider registered after the first
- * getInstance call is never picked up.
+ * still gets one. While no provider has been found, each getInstance call repeats the lookup, so a
+ * provider registered after the first call is used from then on; once found, it is kept.
  */
 package com.common.common.helper;
 
@@ -37,10 +37,12 @@
      */
     private static volatile PayManagerHelper mInstance;
     /**
-     * Assigned only in the constructor and never changed afterwards. A null value means no pay
-     * provider was available, and every method below tests for it before forwarding.
-     */
-    private PayProvider payProvider;
+     * Set in the constructor and, while still null, looked up again on each getInstance call. It
+     * only ever changes from null to a provider, never back, so a null test followed by a call on
+     * the field stays safe. A null value means no pay provider is available yet, and every method
+     * below tests for it before forwarding. Volatile so a provider found on one thread is seen by all.
+     */
+    private volatile PayProvider payProvider;
     private PayManagerHelper() {
         payProvider = Router.getInstance().getSingleProvider(PayProvider.class);
     }
@@ -48,7 +50,7 @@
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists. The inner
      * test stops two threads that both saw null from each building their own instance and running
-     * the provider lookup twice.
+     * the provider lookup twice. Every call also retries the provider lookup while none was found.
      */
     public static PayManagerHelper getInstance() {
         if (mInstance == null) {
@@ -58,7 +60,19 @@
                 }
             }
         }
-        return mInstance;
+        PayManagerHelper instance = mInstance;
+        instance.resolveProviderIfMissing();
+        return instance;
+    }
+
+    private void resolveProviderIfMissing() {
+        if (payProvider == null) {
+            synchronized (this) {
+                if (payProvider == null) {
+                    payProvider = Router.getInstance().getSingleProvider(PayProvider.class);
+                }
+            }
+        }
     }
 
     public void buyProductEventStatic(String orderId, String eCPM) {
